A list field that has no enabled end identifier is always taken as finished at the first ordinary end check, so a list that simply runs on over several pages cannot be captured unless someone invents an end marker for it. Programs that drive the field should be able to choose that such a list stays open until its end is forced. Lists that do not ask for this must behave as they do now.

identifyEnd settles the end of a list in three steps. When displacment is true the end is taken as found. When there is an end identifier and it is enabled, its identifyPage answer decides. In every other case the answer is a plain true. That last case is the gap: a missing end identifier is read as "one page only", although it can just as well mean that the document has nothing printed that marks the end. Such a list can only be continued by configuring an identifier that is never expected to match, which is an awkward way to say something simple.

I want the field to carry that choice itself, as a boolean that is off by default and is read only in the last branch. Changing the fallback to false for everybody would be shorter, but it would alter every existing list without an end identifier, so it has to be opt-in. Putting the choice in XftListFieldParm would make it configurable, but that also touches the configuration format, which is a larger decision than this one. A getter and setter on the field, next to getListParms, keep it local and leave room for a configured value later.

The forced end is what makes an open list safe. XftSection asks a list field for its end with false after processing a page, and elsewhere it calls lf.identifyEnd with true. The displacment test stays first, so the forced call still closes an open-ended list. I take it that the forced call comes when the section itself is finished, but that still has to be checked, because a list that nobody forces to end would never report one.

Take a list without an end identifier, checked on page 3 with displacment false. Today retval is true and the list is over. With the new flag left at false, retval is the negation of false, so it is true again. With the flag set, retval is false and the caller can go on to page 4. If the next call passes true for displacment, retval is true whatever the flag says. A list whose end identifier is enabled never reaches the fallback, so the flag has no effect there and the identifier keeps the last word. An identifier that exists but is disabled does reach it and is treated like a missing one, as it is now.

The comment in the fallback says the list ends on the page it started, which stops being true for open-ended lists, so it needs new wording. A test should pin down four cases without an enabled identifier: flag off and on, each with displacment false and true, where only flag on with displacment false gives false. A fifth case with an enabled identifier should show that the flag does not change its answer.

@@ -38,6 +38,10 @@
    */
   private XftListFieldParm m_listParm;
   private XftListResult m_listResult;
+  /**
+   * True if a list without an enabled end identifier stays open until its end is forced.
+   */
+  private boolean m_openEnded = false;
 
   /**
    * public constructor to initialize the list field
@@ -625,7 +629,8 @@
     }
 
     boolean retval;
-    // With displacement the end counts as found without consulting the end identifier.
+    // With displacement the end counts as found without consulting the end identifier. This also
+    // closes an open-ended list.
     if( displacment )
     {
       retval = true;
@@ -636,8 +641,9 @@
     }
     else
     {
-      // Without an enabled end identifier the list ends on the page it started.
-      retval = true;
+      // Without an enabled end identifier the list ends on the page it started, unless it is
+      // open-ended and has to wait for a call with displacement.
+      retval = !m_openEnded;
     }
 
     // ***************************************************************
@@ -672,6 +678,30 @@
   public XftListFieldParm getListParms()
   {
     return m_listParm;
+  }
+
+  /**
+   * Tells whether the list stays open when it has no enabled end identifier.
+   *
+   * @return true if only a forced end closes such a list.
+   */
+  public boolean isOpenEnded()
+  {
+    return m_openEnded;
+  }
+
+  /**
+   * Selects what happens to a list that has no enabled end identifier.
+   * By default it ends on the page it started. An open-ended list
+   * continues on the following pages until identifyEnd is called
+   * with displacement. An enabled end identifier always takes
+   * precedence over this setting.
+   *
+   * @param value true to keep the list open until its end is forced.
+   */
+  public void setOpenEnded( boolean value )
+  {
+    m_openEnded = value;
   }
 
   /**
